Several calls that Dart makes on the main method channel never get an answer. Among them are closing the main screen, opening the video player, opening the live room, any method name the native side does not know, and a close of the second screen that fails. Dart code that awaits these calls waits forever and cannot tell whether the native work happened. A bad seek value is only logged. Every call from Dart should now get exactly one reply: success when the work was done, an error with a clear reason when it was not, and "not implemented" for unknown names.

The method channel handler installed in initFlutterEngine is the only place where Dart talks to this activity. Today its switch answers some calls and leaves others silent. getPushString replies with pushData and sensorInit replies with an empty string. finishSecondAty replies true or false on the happy path. finishMainTopAty does its work and never calls result. goBsyVod and goBsyLive start an activity and never call result either. A method name that does not match any case falls out of the switch with no reply at all. The comment above the switch admits part of this for finishMainTopAty and the unlisted methods. The comment inside goBsyVod admits it for the video and live calls.

On the Dart side, invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. A handler that returns without calling any of them leaves that future pending for good. A Dart page that awaits goBsyVod before showing a spinner or recording a tap therefore never resumes. If it does not await, it has no way to learn that the player failed to open. The same holds for finishMainTopAty, and for a typo in a method name on the Dart side, which is currently indistinguishable from a call that is still running.

Failures are the other half. In goBsyVod a missing seek, a non-numeric seek, or a seek such as 90.5, whose string form does not parse as an int, throws inside the try. The exception is logged as "goBsyVod-报错了…" and nothing else happens, so Dart is neither told nor answered. In finishSecondAty, null arguments make call.arguments.toString() throw. The catch only logs, so Dart again gets no reply. Worse, when SecondAty is on top, the stack manager's finishActivity has already run before the throw. The native screen is then gone while the Flutter page is never popped.

What I want is a single rule for the whole handler: every call ends in exactly one reply. Work that was done ends in success. Arguments the handler cannot use end in an error with one code. A native step that threw ends in an error with another code, and an unknown name ends in notImplemented. I define the two codes once, next to CHANNEL_NAME, as ERROR_BAD_ARGUMENTS and ERROR_NATIVE_FAILURE. That way the Dart side can switch on a stable string instead of parsing exception text. The message part carries the exception's toString for diagnostics only.

I considered moving the whole switch into a separate method and leaving only a delegating anonymous class in initFlutterEngine. That would make a larger move for no behavioural gain. The switch already sits where the channel is built, and the fixes are per case. So I keep the switch where it is and change the cases that do not reply. I add one small static helper next to _secondAtyIsTop for the part that really is a separate concern: turning the seek argument into an int or nothing.

That helper, parseSeek, takes the MethodCall and reads "seek" as an Object. It returns null when seek is absent. Otherwise it returns Integer.parseInt of its string form, so 90 and "90" still both give 90 as the old comment promised. Any exception gives null, including the one call.argument throws when the arguments are not a map. goBsyVod calls it first. A null result means an ERROR_BAD_ARGUMENTS reply, a log line in the existing "goBsyVod-报错了" style, and no player. Only with a good seek does it call _goVod with the same userId, jsonData and accessToken arguments as today, and reply success(null) once startActivity has returned. If _goVod throws, for example because the player activity cannot be started, the catch logs as before and now replies ERROR_NATIVE_FAILURE.

Take an example. With seek "90", the present code opens the player with SEEK_SECONDS 90 and leaves the Dart future pending. The new code opens the same player with the same extras and completes the future with null. With seek "abc" or 90.5, the present code logs and leaves Dart waiting. The new code replies with the bad-arguments code, and the player does not open in either version.

goBsyLive has no try block today. Anything thrown by the room builder or startActivity escapes onMethodCall. The framework's incoming-call wrapper probably turns that into a generic error reply, but that is not something this handler controls. I wrap _goLive the same way as _goVod: success(null) after the room activity is started, and ERROR_NATIVE_FAILURE with a log line on exception. The arguments and their order stay exactly as they are. I leave the existing log text of that case alone, because it is not part of this task.

finishMainTopAty simply gains result.success(null) after finishToActivity. Nothing about which activities are closed changes.

For finishSecondAty I check call.arguments for null before touching the stack. Null arguments now produce an ERROR_BAD_ARGUMENTS reply and close nothing. That is a deliberate behavioural difference: previously a null call with SecondAty on top closed the native screen and left the Flutter page in place. Closing neither keeps the two stacks in step. With arguments present, the order stays: finish SecondAty if it is on top, then flutterPopPage, then reply true or false. I fold the two branches into one boolean so flutterPopPage is called once. Any exception still logs e.toString(), and it now also replies ERROR_NATIVE_FAILURE. flutterPopPage swallows its own exceptions, so the reply after it is reached whenever the stack step succeeds.

The switch gains a default branch that calls result.notImplemented(). On the Dart side this surfaces as a MissingPluginException instead of a hang. getPushString and sensorInit keep their current replies: pushData, possibly null, and the empty string.

The comments have to follow the code. The note above the switch that lists silent methods becomes a statement of the reply rule. The goBsyVod comment about errors being only logged is rewritten. The finishSecondAty comment about null arguments is rewritten. The class header gets one sentence saying every Dart call is answered. The comments on the static helpers stay as they are. Those helpers cover the opposite direction, native calling Dart, and their behaviour is untouched, so PlayerAty's uses of getChapterData, uploadLearnInfo, switchRedPackageTab and flutterPushPage are unaffected.

There is one timing point. result.success for the player and live room is sent after startActivity returns, not after the new screen is visible. startActivity only queues the launch, so success means the launch was requested without an exception, not that the screen has appeared. That matches what the handler can actually know. Each reply is issued at most once on every path: the early error branches break out of their case before the try, and inside each try the success call is the last statement, so a catch never follows a sent success.

A test should pin the reply for each method. goBsyVod with seek "90" should start PlayerAty with SEEK_SECONDS 90 and complete with null. With seek "x" or no seek, it should complete with the bad-arguments error and start nothing. finishSecondAty with null arguments should return that error and leave SecondAty on the stack. finishMainTopAty should complete with null. An unknown method name should complete as not implemented. goBsyLive should complete with null after starting the room activity.

@@ -5,6 +5,7 @@
  * cached engine. Calls from Dart read the push data, close activities through
  * ActivityStackManager, start analytics, or open the video player and the live room. The static
  * helpers let other activities such as PlayerAty call into Dart through the same static channel.
+ * Every call from Dart is answered exactly once, so Dart code that awaits a call never hangs.
  */
 package com.calvavio.mdeapp;
 
@@ -33,6 +34,13 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String CHANNEL_NAME = "app.kaikeba.midui/main";
+    /**
+     * Error codes sent back to Dart through result.error: the first when a call's arguments cannot
+     * be used, the second when a native step failed while handling a usable call. The message part
+     * of the error is for diagnostics only.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    private static final String ERROR_NATIVE_FAILURE = "NATIVE_FAILURE";
     /**
      * Shared by all instances and by the static helpers. It stays null until the first
      * initFlutterEngine call, and each later call replaces it, so the helpers always go through
@@ -208,7 +216,9 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Methods not listed here, and finishMainTopAty, send no reply to Dart.
+                // Every call gets exactly one reply: success when the native work was done,
+                // error with ERROR_BAD_ARGUMENTS or ERROR_NATIVE_FAILURE when it was not, and
+                // notImplemented for method names not listed here.
                 switch (call.method) {
                     case "getPushString":
                         Log.v(NATIVE_TAG, "执行getPushString");
@@ -219,27 +229,32 @@
 
                     case "finishMainTopAty":
                         ActivityStackManager.getInstance().finishToActivity("MainActivity");
+                        result.success(null);
                         break;
 
                     case "finishSecondAty":
+                        // Null arguments are rejected before anything is closed, so the native
+                        // stack and the Flutter pages stay in step.
+                        if (call.arguments == null) {
+                            Log.v(NATIVE_TAG, "finishSecondAty-参数为空");
+                            result.error(ERROR_BAD_ARGUMENTS, "finishSecondAty needs the page data", null);
+                            break;
+                        }
                         try {
                             // If SecondAty is on top, the stack manager's no-argument
                             // finishActivity runs and then Dart pops its page. The reply tells
                             // Dart whether a native screen was closed (true) or only the Flutter
-                            // page was popped (false). Null arguments throw in toString; the error
-                            // is only logged and no reply is sent.
-                            if (_secondAtyIsTop()) {
+                            // page was popped (false).
+                            boolean closedNative = _secondAtyIsTop();
+                            if (closedNative) {
                                 ActivityStackManager.getInstance().finishActivity();
-                                flutterPopPage(call.arguments.toString());
-                                result.success(true);
                             }
-                            else {
-                                flutterPopPage(call.arguments.toString());
-                                result.success(false);
-                            }
+                            flutterPopPage(call.arguments.toString());
+                            result.success(closedNative);
                         }
                         catch (Exception e) {
                             Log.v(NATIVE_TAG, e.toString());
+                            result.error(ERROR_NATIVE_FAILURE, e.toString(), null);
                         }
                         break;
 
@@ -251,28 +266,47 @@
 
                     case "goBsyVod":
                         Log.v(NATIVE_TAG, "执行goBsyVod");
+                        // A missing or non-integer seek is answered with ERROR_BAD_ARGUMENTS and
+                        // the player does not open.
+                        Integer seek = parseSeek(call);
+                        if (seek == null) {
+                            Log.v(NATIVE_TAG, "goBsyVod-报错了 seek无效");
+                            result.error(ERROR_BAD_ARGUMENTS, "goBsyVod needs an integer seek", null);
+                            break;
+                        }
                         try {
-                            // seek is parsed from its string form, so 90 and "90" both give 90. A
-                            // missing or non-integer seek throws; the error is only logged and the
-                            // player does not open. Neither the video call nor the live call
-                            // replies to Dart.
+                            // success means the player launch was requested without an error.
                             _goVod(call.argument("userId"),
                                     call.argument("jsonData"),
                                     call.argument("accessToken"),
-                                    Integer.parseInt(call.argument("seek").toString()));
+                                    seek);
+                            result.success(null);
                         }
                         catch (Exception e) {
                             Log.v(NATIVE_TAG, "goBsyVod-报错了" + e.toString());
+                            result.error(ERROR_NATIVE_FAILURE, e.toString(), null);
                         }
                         break;
 
                     case "goBsyLive":
                         Log.v(NATIVE_TAG, "执行goBsyVod");
-                        _goLive(call.argument("liveId"),
-                                call.argument("enterCode"),
-                                call.argument("userId"),
-                                call.argument("avatar"),
-                                call.argument("nickname"));
+                        try {
+                            // success means the live room launch was requested without an error.
+                            _goLive(call.argument("liveId"),
+                                    call.argument("enterCode"),
+                                    call.argument("userId"),
+                                    call.argument("avatar"),
+                                    call.argument("nickname"));
+                            result.success(null);
+                        }
+                        catch (Exception e) {
+                            Log.v(NATIVE_TAG, "goBsyLive-报错了" + e.toString());
+                            result.error(ERROR_NATIVE_FAILURE, e.toString(), null);
+                        }
+                        break;
+
+                    default:
+                        result.notImplemented();
                         break;
                 }
             }
@@ -285,6 +319,20 @@
         // instead of creating its own. As a result, the engine stored just above, together with
         // its channel handler, is the one that renders.
         getIntent().putExtra("cached_engine_id", Engine_ID);
+    }
+
+    /**
+     * Reads the seek argument of goBsyVod from its string form, so 90 and "90" both give 90.
+     * Returns null when the arguments are not a map, or when seek is missing or not an integer.
+     */
+    private static Integer parseSeek(MethodCall call) {
+        try {
+            Object seek = call.argument("seek");
+            if (seek == null) return null;
+            return Integer.parseInt(seek.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     boolean _secondAtyIsTop() {
